Once a download starts, the update dialog leaves its caller to switch the progress section, bar, percentage text, retry button and retry listener one at a time. Nothing keeps them in step, and submit stays tappable while a download runs. The dialog should offer one call for each situation: plain offer, running download, new percentage, broken download with a retry. Each should leave every part consistent. Submit should be held back until the offer returns, and a progress report arriving outside a running download should be ignored. Code using today's setters must keep working exactly as it does.

The dialog has three situations in its life: it offers a version, it shows a download running, and it shows a download that broke. The present code has no notion of any of them. It has one setter per view, and the comment at the top says so plainly: the caller toggles the progress section, pushes values and text, and shows the retry button with its own listener. Every caller has to rebuild the same small state machine out of loose calls.

That is easy to get wrong, because each setter touches only its own view. setVisibility changes llProgress and nothing else, and setAdainVisibility changes tvAgain and nothing else. The comment there even warns that the button's visibility is separate from its listener. A caller can show a retry button with no listener, or resume a download and leave the button standing, and nothing in the dialog notices. MainActivity does go through this whole sequence by hand today, including hiding the retry button again.

Submit is the second gap. The callback is documented as called on every tap, and none of the progress or retry setters touches the submit button. A user who taps it again while the bar is moving gets onSubmitOnClickListener a second time, which probably starts a second download unless the caller guards against it. The dialog is the right place to prevent this, since it owns the button.

So I want the dialog to hold a stage, OFFER, DOWNLOADING or BROKEN, and to derive the dependent views from it in one private method, enterStage. The progress section shows in every stage but OFFER, the retry button shows only in BROKEN, and submit is enabled only in OFFER. With a single method deciding all three, no path can update one and forget another. On top of it sit showOffer, showDownloading, showProgress and showBroken, which are what a caller actually wants to say.

I considered making the existing setters smarter instead, for example letting setVisibility disable submit when it shows the progress. That would change what current callers get from calls they already make, and it would hide a rule about one button inside a method about another view. The old setters therefore keep their bodies, and the new methods use them. The stage field starts at OFFER, but I deliberately do not apply it on construction: the layout decides what is visible at first, and a caller that never uses the stage calls should see no difference.

Progress deserves its own care. setProgress takes a value on the bar's own scale, whereas the text is a percentage the caller composes separately. With the default maximum of 100 the two coincide: 42 puts the bar at 42 and a caller writes "42%". If the layout gave the bar a maximum of 1000, setProgress(42) would fill about four percent of the bar beside a text saying "42%". showProgress(42) converts first, so the bar gets 420 on that scale, or 42 on the default one, and the text is "42%" either way.

The percentage is also held between 0 and 100 before either view sees it. An input of 130, which a wrong size estimate could produce, gives a full bar and "100%"; an input of -1 gives an empty bar and "0%". The bar would probably clamp such a value by itself, but the text would not, and the two disagreeing is exactly what this is meant to prevent. The conversion is integer arithmetic, so a coarse bar rounds down, which is fine for a display.

Late reports are the reason the stage is remembered and not merely applied. Download callbacks can be queued, so a percentage may arrive just after the break has been shown. If showProgress itself moved the dialog into DOWNLOADING, that straggler would hide the retry button and strand the user. Instead it returns at once unless the stage is DOWNLOADING, and showDownloading is the explicit way in, starting from zero. This does not tell an old download from a new one: a straggler that arrives after a retry is still accepted. Separating those needs knowledge only the caller has.

For the break, showBroken leaves the bar and text where they stopped, since that tells the user how far it got. The retry tap moves the stage back to DOWNLOADING before calling the listener. The order matters: if the listener fails immediately and calls showBroken again, that call has the last word and the button stays. In the opposite order the dialog would hide the button after the new failure. The tap does not reset the percentage, because a caller may resume from where it was; one that restarts can call showDownloading and get zero.

I leave the cancel button out of the stages. Its visibility is already a separate decision of the caller through setCancleVisibility, and a stage change that showed it would override someone who hid it on purpose. Cancelling during a download also remains meaningful, so its callback should still fire. The listener given to showBroken must not be null, the same expectation setOnClickView already states for its callback.

Several comments need to follow. The header should describe both ways of reporting a download and make clear that the plain setters know nothing of the stage. The remark about the callback firing on every tap needs qualifying, because a disabled submit takes no taps. Mixing the two styles remains possible, and a plain setter then wins for its one view until the next stage change.

A test should pin the three views for each stage, that showProgress changes nothing in OFFER or BROKEN, and that 130 and -1 end at "100%" and "0%". It should use a bar with a maximum of 1000 to fix the conversion, tap retry with a listener that breaks again at once and expect the button to be visible, and confirm that a dialog driven only by the old setters still has submit enabled.

@@ -1,8 +1,9 @@
 /*
- * The constructor runs create() so every view is found before any setter. The caller drives the
- * flow: it sets the change text, reacts to cancel and submit through one onClickView callback, and
- * once a download starts toggles the progress section, pushes progress values and text, and shows
- * the retry button with its own listener when the download breaks.
+ * The constructor runs create() so every view is found before any setter or stage call. The caller
+ * sets the change text, reacts to cancel and submit through one onClickView callback, and once a
+ * download starts reports it in one of two ways: by stage, with showDownloading, showProgress,
+ * showBroken and showOffer, which keep the views in step with each other, or view by view, with
+ * the plain setters, which each touch one view and know nothing of the stage.
  */
 package com.cmcc.hbb.android.phone.parents.main.util.view.dialog;
 
@@ -30,6 +31,15 @@
         void onSubmitOnClickListener();
     }
 
+    /**
+     * How far the update has come. Only the stage calls move it; the plain setters leave it alone.
+     */
+    private enum Stage {
+        OFFER,
+        DOWNLOADING,
+        BROKEN
+    }
+
     private TextView tvContent;
     private TextView tvCancle;
     private TextView tvSubmit;
@@ -37,6 +47,7 @@
     private ProgressBar progressBar;
     private TextView tvProgress;
     private TextView tvAgain;
+    private Stage stage = Stage.OFFER;
 
     public UpdataVersionDialog(Context context) {
         super(context);
@@ -68,14 +79,14 @@
         tvCancle.setVisibility(visibility);
     }
 
-    /** Shows or hides the download progress. */
+    /** Shows or hides the download progress alone; retry and submit stay as they are. */
     public void setVisibility(int visibility) {
         llProgress.setVisibility(visibility);
     }
 
     public void setProgress(int progress) {
         // Taken on the bar's own scale from 0 to its max, which is 100 unless the layout sets
-        // another.
+        // another. showProgress takes a percentage instead and converts it.
         progressBar.setProgress(progress);
     }
 
@@ -84,7 +95,8 @@
     }
 
     public void setAdainVisibility(int visibility) {
-        // The retry button's visibility is separate from its listener, which setAgain sets.
+        // The retry button's visibility is separate from its listener, which setAgain sets;
+        // showBroken takes care of both.
         tvAgain.setVisibility(visibility);
     }
 
@@ -92,8 +104,59 @@
         tvAgain.setOnClickListener(listener);
     }
 
+    /** Puts the dialog back to the plain offer: no progress, no retry, submit can be tapped. */
+    public void showOffer() {
+        enterStage(Stage.OFFER);
+    }
+
     /**
-     * The callback is captured in both listeners and called on every tap, so it must not be null.
+     * Shows the progress from zero and holds submit back until showOffer, so that a second tap
+     * cannot start a second download.
+     */
+    public void showDownloading() {
+        enterStage(Stage.DOWNLOADING);
+        showProgress(0);
+    }
+
+    /**
+     * Puts one percentage on the bar and in the text. Outside a running download it does nothing,
+     * so a late report cannot disturb a broken download or the offer.
+     */
+    public void showProgress(int percent) {
+        if (stage != Stage.DOWNLOADING) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        setProgress(shown * progressBar.getMax() / 100);
+        setProgressText(shown + "%");
+    }
+
+    /**
+     * Leaves the progress where it stopped and offers a retry. A tap returns the dialog to the
+     * running download before the listener, which must not be null, is called; the listener may
+     * therefore report progress or another break at once.
+     */
+    public void showBroken(final View.OnClickListener listener) {
+        enterStage(Stage.BROKEN);
+        setAgain(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterStage(Stage.DOWNLOADING);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private void enterStage(Stage next) {
+        stage = next;
+        setVisibility(next == Stage.OFFER ? View.GONE : View.VISIBLE);
+        setAdainVisibility(next == Stage.BROKEN ? View.VISIBLE : View.GONE);
+        tvSubmit.setEnabled(next == Stage.OFFER);
+    }
+
+    /**
+     * The callback is captured in both listeners and called on every tap the buttons take, so it
+     * must not be null. Submit takes no taps while a stage call holds it disabled.
      */
     public void setOnClickView(final onClickView onClickView) {
         tvCancle.setOnClickListener(new View.OnClickListener() {
